Tidy the small widget's uptime and alarm code. Zero-padding for hours, minutes and seconds is spelled out three times, each in a slightly different shape, and seconds and minutes are each calculated twice. Stopping the refresh alarm is also written twice, once for the non-connected states and once for when the last widget is removed, with different conditions around the same work. That makes it easy to change one copy and miss another. We want each rule to exist once. The displayed text, and the moments when the alarm is cancelled, must stay exactly as they are.

The connected case turns millis into three strings, and it does the same job three ways. Seconds are computed into an int, compared with 10, and then computed again as a long inside whichever branch is taken. Minutes do the same, except that the divisor is written 1000 * 60 in one place and 60 * 1000 in the other. Hours start from an empty string, gain a leading "0" when below 10, and then have the number appended. All three mean the same thing: put a zero in front of any value below ten.

The alarm has a similar problem. The non-connected branch cancels updateIntent through the AlarmManager and clears alarmScheduled, and onDisabled does both again. The branch version wraps this in a condition on alarmScheduled or updateIntent, with a second null check on updateIntent inside it. I have to work through the cases to see that the two copies agree. If updateIntent exists, both cancel and clear the flag. If it is null and the flag is set, both only clear the flag. If it is null and the flag is already false, the branch skips the assignment, while onDisabled writes false over false. So the outer condition never changes the outcome.

I therefore want two small private methods, one for padding and one for stopping the alarm. The padding method, twoDigits, takes a long, because millis is already a long and the casts to int then have no purpose. Each part becomes a single expression: millis / 1000 % 60 for seconds, millis / (1000 * 60) % 60 for minutes, and millis / (1000 * 60 * 60) for hours. The second method, cancelRefreshAlarm, takes the context, keeps the null check on updateIntent and always clears the flag. It is an instance method because updateIntent is probably inherited, and an instance method can reach it however it is declared there.

The obvious alternative for the time is String.format with a %02d pattern. I decide against it because the default-locale form can print digits of another script in some locales, whereas string concatenation and String.valueOf always give plain ASCII digits. Naming a fixed locale would avoid that, but it needs another import and a format string to replace a one-line conditional. DateUtils.formatElapsedTime is no better, since the widget passes its parts separately into the string resource vpn_up_time_hourly_value and that has to stay.

Take 3,725,000 ms, the example in the comment. Today seconds come out as 5 and are padded to "05", 62 % 60 gives 2 and so "02", and hours give 1 and so "01". With the helper the same three values, 5, 2 and 1, each go through one comparison and give "05", "02" and "01". For 45,296,000 ms both forms give "56", "34" and "12", with no padding at all.

The edges need the same care. Exactly 10 stays unpadded, because the comparison is still strictly less than 10. Hours still do not wrap, so 360,000,000 ms gives "100" with "00" and "00", and the comment about three digits remains true. Dropping the int casts could only matter for uptimes far beyond anything a device reaches, where the present cast would overflow.

The comment in the non-connected branch explains the condition that goes away, so it has to be reworded. What it says about behaviour still holds: cancel is called on every non-connected refresh when updateIntent exists, even if no alarm was set. I keep that rather than checking the flag first, because an alarm may well outlive the process that set the static flag, and skipping the cancel could then leave it running. The reason for resetting the flag moves to the shared method, since it applies to both callers.

A test should pin the three strings passed to the resource for 0 ms, 9,000 ms, 10,000 ms, 3,725,000 ms and 360,000,000 ms, which covers both sides of the padding boundary and the unwrapped hours. For the alarm, it should check that a non-connected refresh and onDisabled each cancel updateIntent when it is set, that neither fails when it is null, and that alarmScheduled is false afterwards in every case.

@@ -45,6 +45,22 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_unstable, pendingIntent);
     }
 
+    // Pads values below ten with a leading zero; longer values are left as they are.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Stops the uptime refresh and resets the flag, so a later connected refresh schedules the
+     * alarm again.
+     */
+    private void cancelRefreshAlarm(Context context) {
+        if (updateIntent != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
+        }
+        alarmScheduled = false;
+    }
+
 
     @Override
     protected final void updateTimeText(Context context, RemoteViews remoteViews) {
@@ -56,32 +72,12 @@
                 long millis = SystemClock.elapsedRealtime() - connectionInfo.connectedTime;
 
 
-                String strSeconds;
-                String strMinutes;
-                String strHours;
-
                 // Example: 3,725,000 ms is 3725 s. Seconds are 3725 % 60 = 5, giving "05"; minutes
                 // are 62 % 60 = 2, giving "02"; hours are 1, giving "01".
-                int seconds = (int) (millis / 1000) % 60;
-                if (seconds < 10) {
-                    strSeconds = "0" + String.valueOf(millis / 1000 % 60);
-                } else {
-                    strSeconds = String.valueOf(millis / 1000 % 60);
-                }
-
-                int minutes = (int) (millis / (1000 * 60)) % 60;
-                if (minutes < 10) {
-                    strMinutes = "0" + String.valueOf(millis / (60 * 1000) % 60);
-                } else {
-                    strMinutes = String.valueOf(millis / (60 * 1000) % 60);
-                }
-                strHours = "";
+                String strSeconds = twoDigits(millis / 1000 % 60);
+                String strMinutes = twoDigits(millis / (1000 * 60) % 60);
                 // Hours are not wrapped, so from 100 hours on they show three digits.
-                int hours = (int) ((millis / (1000 * 60 * 60)));
-                if (hours < 10) {
-                    strHours = "0";
-                }
-                strHours += hours;
+                String strHours = twoDigits(millis / (1000 * 60 * 60));
 
                 remoteViews.setTextViewText(R.id.vpn_widget_connected_time, context.getString(R.string.vpn_up_time_hourly_value, strHours, strMinutes, strSeconds));
 
@@ -106,14 +102,8 @@
             case ASSIGNING_IP:
             default:
                 remoteViews.setTextViewText(R.id.vpn_widget_connected_time,  context.getString(R.string.widget_time_null));
-                // True whenever updateIntent exists, so cancel runs on every non-connected
-                // refresh, even if no alarm was set.
-                if(alarmScheduled || updateIntent != null) {
-                    if (updateIntent != null) {
-                        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
-                    }
-                    alarmScheduled = false;
-                }
+                // Runs on every non-connected refresh, even if no alarm was set.
+                cancelRefreshAlarm(context);
                 break;
         }
     }
@@ -122,10 +112,6 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        if (updateIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
-        }
-        // Reset so a later connected refresh schedules the alarm again.
-        alarmScheduled = false;
+        cancelRefreshAlarm(context);
     }
 }
